Every signature is built with the shared API key and app secret, and the only way to sign one request with other credentials is to change those shared values. That affects every other signature built at the same time on any thread, and nothing synchronises it. Callers should be able to give a single request its own API key and/or app secret, leaving the shared ones alone. The API key used should be readable from the result. Requests that don't ask for this must sign and build URLs exactly as they do now.

Today the constructor of SignatureUtil takes its two credentials straight from static state. The api_key segment of the signed query string comes from KEY. The HMAC-SHA256 key comes from APP_SECRET. The MessageFormat call that assembles fullUrl reads KEY a second time. The Builder has no way to influence either value. Its optional parts are only the timestamp, conditions and payload.

The only lever a caller has is Companion.setKEY and setAPP_SECRET. The comment on Companion is frank about what that means. The setters replace the values for every signature built afterwards, in any thread, and nothing synchronises them. Say a caller needs a different key for one endpoint. It has to set the shared value, build, and set it back. Any other request built in that window gets signed with the wrong credentials. That is a real gap in a class whose whole job is producing the signature for a request.

There is also a smaller weakness in the current constructor that the same work touches. KEY is read twice, once for the signed string and once for fullUrl. A setKEY landing between those two reads would produce a signature over one key and a URL that advertises another. The server would reject that pair. APP_SECRET is read only once, so it cannot disagree with itself. But it can disagree with whichever KEY was picked up.

What I want is per-request credentials carried by the Builder, the same way timestamp, conditions and payload already are. I will give the Builder two chainable methods, addApiKey and addAppSecret, each storing a nullable String. Null keeps today's meaning of "use the shared value". I prefer two independent methods over a single method taking both values. A caller that only wants to swap the key should not have to read the shared secret through Companion in order to pass it back in. That would reintroduce exactly the race I am trying to avoid.

The Builder stays the only way in, since the constructor is private. build() passes the two stored values through as two extra constructor parameters. The constructor resolves them before its try block. The key is resolved into a new final field apiKey. The secret goes into a local that is never stored on the instance. After that point the constructor uses only these two values. The api_key segment of the signed string, the HmacUtils key and the MessageFormat argument for fullUrl all take the resolved ones.

That one step fixes the double read of KEY as a side effect. The shared values are read exactly once per signature. So the signed string and the URL always agree, and they always match the HMAC key chosen at the same moment. I considered resolving the defaults inside build() instead. But the constructor is where the values are consumed. Doing it there keeps the snapshot right next to its use and costs nothing.

I also want callers to be able to see which key actually went into a signature. So I add getApiKey next to getSignature and getFullUrl. It returns the resolved key: the Builder's key when one was set, otherwise the shared KEY as it stood at build time. That is useful if a caller wants to send or log which credential identified the request. I deliberately do not expose the resolved secret on the instance. There is no reason for a signature object to hand its signing key back out.

Here is a worked example with requestURI "/a", method GET, device "D", uid "U", timestamp 5, no conditions, no payload, and a shared KEY of K. Today the digest is "GET\n/a\napi_key=K&device=D&timestamp=5&uid=U\n". fullUrl is "/a?api_key=K&device=D&timestamp=5&uid=U". With the new code and no call to addApiKey, both are byte-for-byte the same, because the resolved key is K. The HMAC is taken under APP_SECRET as before, so the signature is also identical.

Now the same builder with addApiKey("K2"). The digest becomes "GET\n/a\napi_key=K2&device=D&timestamp=5&uid=U\n" and fullUrl becomes "/a?api_key=K2&device=D&timestamp=5&uid=U". getApiKey returns "K2", and the shared KEY is never touched. Adding conditions "x" gives "/a?conditions=x&api_key=K2&...". The "?" versus "&" choice is untouched, because that logic looks only at conditionUrl.

For edge cases, passing null to either method resets that credential to the shared default. That mirrors how a null timestamp already means "take the current time". A builder can be built more than once, as the Builder's comment says. Every build sees the override until it is cleared. Every build that relies on the default reads the shared value again at that moment. So a builder created before a setKEY still picks up the new key, just as it does today. The encoding rules do not change: the api_key value is appended raw to the signed string, as KEY is now. I am not adding URL encoding for a caller-supplied key. That would change the signed format the server expects.

Several comments become false and need mending. The header comment says the digest is signed "under the static APP_SECRET", and it describes KEY and APP_SECRET as the only source. It now has to say they are defaults that a Builder can override for one signature. The comment inside the constructor names KEY among the values appended as-is, and that should now speak of the api key. The Companion comment should say that the setters do not reach Builders carrying their own credentials. It should also point callers to those Builders instead of swapping the shared values. The Builder's own comment lists its optional parts, and the two new ones belong in that list.

Callers are unaffected. They construct the Builder with method, URI, uid and device, optionally add conditions, and call build(). Then they read signature and fullUrl. The Builder constructor, build(), and both getters keep their signatures. Without the new calls, the output is the same as computed above. Companion's getters and setters keep their names and behaviour for everyone who does not opt in.

A test should pin down several things. Without overrides, signature and fullUrl are identical to what the current code produces for a fixed timestamp. With addApiKey, both the signed string and fullUrl carry the override, and getApiKey returns it. With addAppSecret, the signature equals the URL-safe Base64 of HMAC-SHA256 over the same digest under the override. Neither override changes Companion.getKEY or getAPP_SECRET. Passing null after an override restores the shared values. Finally, a test should change the shared key between two build() calls on the same builder without an override, and check that each result uses the key current at its own build.

@@ -1,10 +1,12 @@
 /*
  * Builds a request signature and the matching URL. Builder takes the method, URI, uid and device,
- * plus an optional timestamp, conditions and payload. build() supplies the current time when no
- * timestamp was set, then calls the private constructor, which does all the work. The constructor
- * joins the method, URI, a query string and the payload into a digest, and signs it with
- * HMAC-SHA256 under the static APP_SECRET. It also assembles fullUrl from the same parameters. KEY
- * and APP_SECRET are shared static state that Companion can replace at any time.
+ * plus an optional timestamp, conditions, payload, api key and app secret. build() supplies the
+ * current time when no timestamp was set, then calls the private constructor, which does all the
+ * work. The constructor joins the method, URI, a query string and the payload into a digest, and
+ * signs it with HMAC-SHA256 under the app secret. It also assembles fullUrl from the same
+ * parameters. The api key and app secret default to the static KEY and APP_SECRET, which are shared
+ * state that Companion can replace at any time. A Builder can instead carry its own api key or app
+ * secret, which then applies to that signature only and leaves the shared values untouched.
  */
 package a.lucky4u.earn.wifimoney.http;
 
@@ -41,6 +43,17 @@
      */
     private final String fullUrl;
 
+    /**
+     * The api_key that went into both the signed string and fullUrl. It is the key given to the
+     * Builder when one was set, and otherwise the shared KEY as it stood when this signature was
+     * built.
+     */
+    private final String apiKey;
+
+    public final String getApiKey() {
+        return apiKey;
+    }
+
     public final String getTAG() {
         return TAG;
     }
@@ -53,14 +66,19 @@
         return fullUrl;
     }
 
-    private SignatureUtil(HttpMethod method, String requestURI, long timestamp, String uid, String conditions, String payload, String device) {
+    private SignatureUtil(HttpMethod method, String requestURI, long timestamp, String uid, String conditions, String payload, String device,
+                          String apiKey, String appSecret) {
+        // The shared values are read once here, so the signed string, the HMAC key and fullUrl
+        // all agree even if Companion replaces KEY or APP_SECRET while this constructor runs.
+        this.apiKey = apiKey != null ? apiKey : KEY;
+        String secret = appSecret != null ? appSecret : APP_SECRET;
         try {
             // The signed query lists its names in alphabetical order: conditions, api_key, device,
             // timestamp, uid.
             StringBuilder builder = new StringBuilder();
             // 若conditions不为空则拼装condition
             if (conditions != null && !StringsKt.isBlank(conditions)) {
-                // Only conditions and device are URL-encoded into the signed string. KEY,
+                // Only conditions and device are URL-encoded into the signed string. The api key,
                 // timestamp and uid are appended as they are. UTF-8 support is guaranteed on the
                 // platform, so the catch below is not expected to run, and URLEncoder throws
                 // NullPointerException for a null device.
@@ -72,7 +90,7 @@
             // 拼装签名参数
             builder.append("api_key")
                     .append("=")
-                    .append(KEY)
+                    .append(this.apiKey)
                     .append("&")
                     .append("device")
                     .append("=")
@@ -96,7 +114,7 @@
             }
             LogUtil.e(TAG, "digest = " + digest);
             // 计算hash的消息摘要
-            byte[] signatureByte = new HmacUtils(HmacAlgorithms.HMAC_SHA_256, APP_SECRET)
+            byte[] signatureByte = new HmacUtils(HmacAlgorithms.HMAC_SHA_256, secret)
                     .hmac(digest);
             // HMAC-SHA256 always yields 32 bytes before encoding.
             signature = Base64.encodeBase64URLSafeString(signatureByte);
@@ -115,7 +133,7 @@
             fullUrl = requestURI + conditionUrl +
                     MessageFormat.format(
                             (TextUtils.isEmpty(conditionUrl) ? "?" : "&")
-                                    + "api_key={0}&device={1}&timestamp={2}&uid={3}", KEY, device,
+                                    + "api_key={0}&device={1}&timestamp={2}&uid={3}", this.apiKey, device,
                             String.valueOf(timestamp), uid);
         } catch (UnsupportedEncodingException e) {
             // sneakyThrow throws by itself and its return value is never used. The throw statement
@@ -134,7 +152,9 @@
 
         /**
          * The setters below replace the shared static values for every signature built afterwards,
-         * in any thread. Nothing synchronizes them.
+         * in any thread, except where a Builder carries its own api key or app secret. Nothing
+         * synchronizes them, so a caller that needs different credentials for one request should
+         * give them to that request's Builder rather than swap the shared values around it.
          */
         public final String getKEY() {
             return KEY;
@@ -166,9 +186,10 @@
     private static String APP_SECRET = CipherClient.O00000oo();
 
     /**
-     * The constructor takes the four required values. timestamp, conditions and payload are
-     * optional and chainable. A builder can be built more than once, and each build() without an
-     * explicit timestamp takes a fresh time.
+     * The constructor takes the four required values. timestamp, conditions, payload, api key and
+     * app secret are optional and chainable. A builder can be built more than once, and each build()
+     * without an explicit timestamp takes a fresh time. Likewise each build() without an explicit
+     * api key or app secret reads the shared value again.
      */
     public static final class Builder {
         private final HttpMethod method;
@@ -181,6 +202,14 @@
         private String conditions;
         private String payload;
         private final String device;
+        /**
+         * Null means the shared KEY is used, read when the signature is built.
+         */
+        private String apiKey;
+        /**
+         * Null means the shared APP_SECRET is used, read when the signature is built.
+         */
+        private String appSecret;
 
 
         public final Builder addTimestamp(long timestamp) {
@@ -215,7 +244,28 @@
             String conditions = this.conditions;
             String payload = this.payload;
             String device = this.device;
-            return new SignatureUtil(method, requestURI, timestampValue, uid, conditions, payload, device);
+            String apiKey = this.apiKey;
+            String appSecret = this.appSecret;
+            return new SignatureUtil(method, requestURI, timestampValue, uid, conditions, payload, device,
+                    apiKey, appSecret);
+        }
+
+        /**
+         * Signs with this api key instead of the shared KEY and puts it in fullUrl. The shared KEY
+         * is left as it is. Passing null goes back to the shared KEY.
+         */
+        public final Builder addApiKey(String apiKey) {
+            this.apiKey = apiKey;
+            return this;
+        }
+
+        /**
+         * Computes the HMAC under this app secret instead of the shared APP_SECRET. The shared
+         * APP_SECRET is left as it is. Passing null goes back to the shared APP_SECRET.
+         */
+        public final Builder addAppSecret(String appSecret) {
+            this.appSecret = appSecret;
+            return this;
         }
 
         public Builder(HttpMethod method, String requestURI, String uid, String device) {
